The My List tab shows only a bare title and bare group headings. Users cannot see how many favourites they have overall, or in each group, without scrolling the rows. The page title and each group's heading should show how many items they hold.

The page already sorts the favourites into `entries`/`channels`, `movies` and `series` in one pass. So every count is known before anything is drawn. Still, the column title is plain `context.getString(R.string.ui_tab_mylist)`, and each `Dimens.g` row gets plain `context.getString(...)` for its heading. Apart from the live row's item count, the sizes are used only to decide whether a row appears at all. A user with a long shelf has to scroll to learn how many favourites it holds.

I want one small private static helper that takes the context, a string resource id and a count, and returns the resolved label followed by " (count)". It is used for the page title and the three row headings. That keeps the format in one place. I prefer it to a format string resource because it needs no new resources and leaves the existing labels untouched. It is also better than inlining the concatenation four times, which would let the headings drift apart. The live row counts `entries.size()`, the same number it already passes to `items`. The page title counts the sum of the three group sizes.

For edge cases: a user with no favourites still sees the title, now followed by " (0)", and still sees the removal hint, with no rows below. Rows remain hidden for empty groups, so no heading ever shows " (0)". The `FavoritesList` and `ShelfContent` arguments, the parallel `entries` and `channels` lists, and the column and group open/close calls are unchanged. The existing comment about the movie and series shelves stays true. A test should check the page title count against the sum of all three groups. It should also check that a group's heading shows exactly its list's size.

Take two live favourites and one movie. Today the page shows the `ui_tab_mylist` label, then a row headed by the `ui_tab_live` label and a row headed by the `ui_tab_movies` label. With the helper, those read as the same labels followed by " (3)", " (2)" and " (1)", and there is still no series row. With only one series favourite, the title gets " (1)" and the single series row heading gets " (1)".

@@ -25,6 +25,12 @@
     private MyListTabPage() {
     }
 
+    // Appends the number of items to a heading's label, so a label with three items under it
+    // reads as the label followed by " (3)".
+    private static String countedTitle(Context context, int labelRes, int count) {
+        return context.getString(labelRes) + " (" + count + ")";
+    }
+
     public static void content(HomeViewModel vm, HomeTab tab, Composer composer) {
         // Opens a replace group that must be closed by composer.end at the end of content.
         composer.startReplaceGroup(1046021611);
@@ -49,12 +55,13 @@
         }
         // The Column node opened here must be closed by ComposeUi.endNode before the group ends.
         ComposeUi.startNode(composer, "Column", null, ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignment3.start, composer, 0), ModifierCompanion.INSTANCE);
-        TextKt.text(context.getString(R.string.ui_tab_mylist), null, Palette.textPrimary, Dimens.sp(24), FontWeights.bold, null, 0L, null, 0L, 0, true, 1, 0, null, composer, 0, 0, 0);
+        // The page title counts every favourite; each row heading counts the items in its row.
+        TextKt.text(countedTitle(context, R.string.ui_tab_mylist, entries.size() + movies.size() + series.size()), null, Palette.textPrimary, Dimens.sp(24), FontWeights.bold, null, 0L, null, 0L, 0, true, 1, 0, null, composer, 0, 0, 0);
         TextKt.text(context.getString(R.string.ui_mylist_remove_hint), null, Palette.text, Dimens.sp(14), null, null, 0L, null, 0L, 0, true, 1, 0, null, composer, 0, 0, 0);
         if (!entries.isEmpty()) {
             // The row's item count is entries.size(). FavoritesList builds each tile from the raw
             // entry and from the whole channels list.
-            Dimens.g(context.getString(R.string.ui_tab_live), true, scope -> {
+            Dimens.g(countedTitle(context, R.string.ui_tab_live, entries.size()), true, scope -> {
                 ((LazyRowScope) scope).items(entries.size(), null, null, new FavoritesList(entries, vm, context, channels));
                 return Unit.INSTANCE;
             }, composer, 0, 0);
@@ -62,10 +69,10 @@
         if (!movies.isEmpty()) {
             // The series shelf below differs from this one only in its list and its last argument,
             // 0 here and 1 there.
-            Dimens.g(context.getString(R.string.ui_tab_movies), true, new ShelfContent(movies, 130f, context, 0), composer, 0, 0);
+            Dimens.g(countedTitle(context, R.string.ui_tab_movies, movies.size()), true, new ShelfContent(movies, 130f, context, 0), composer, 0, 0);
         }
         if (!series.isEmpty()) {
-            Dimens.g(context.getString(R.string.ui_tab_series), true, new ShelfContent(series, 130f, context, 1), composer, 0, 0);
+            Dimens.g(countedTitle(context, R.string.ui_tab_series, series.size()), true, new ShelfContent(series, 130f, context, 1), composer, 0, 0);
         }
         // Closes the Column node and then the replace group, in the reverse order of opening.
         ComposeUi.endNode(composer);
